The details screen always resumes from the most recently updated season entry, even when that entry was watched all the way to the end. The resume point then sits on an episode whose position equals its duration, which is useless as a place to continue. Callers should be able to ask for completed entries to be left out, so the resume point falls on the latest entry that still has something left to watch. Existing callers that do not ask for this must behave exactly as they do now, including keeping the earlier entry on ties.

Today `m` walks `seasons` with an iterator, keeps the first element as `max`, and replaces it only when a later entry has a strictly larger `updatedAt`. It does not look at `position` or `duration` at all. The winner's season, episode, position and duration go straight into a `ResumePoint`, and `copy$default` with mask 458751 swaps only the resume field of the `DetailState`. So an entry that was finished, with `position` equal to `duration`, still wins whenever it is the newest one. That is quite likely, because finishing an episode is exactly when the entry gets touched last.

Changing the selection for everyone would alter what the view model shows now. The view model builds this object as `new BestSeasonContinuation(this, null)`, and that call has to keep compiling and keep its current result. So I make the behaviour opt-in. I add a final boolean `skipFinished` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Filtering in the view model before the list reaches `j` would also work, but the rule "what counts as a resumable entry" belongs beside the rule "which entry is newest", and this class is where both sit.

The flag has to reach the instance that does the work. `j` does not run `m` on itself. It calls `k`, which builds a fresh continuation bound to the same `owner`, and then runs `m` on that new object. If `k` kept calling the two-argument constructor, the flag would be lost on every run. So `k` passes `this.skipFinished` through the three-argument constructor, and `seasons` is still assigned afterwards as before.

For the loop itself, the current shape peels off the first element before the `do`/`while`. That does not allow skipping: if the first element is finished, it must not become the seed. I rewrite it as one `while` loop. It starts with `max` as null and skips an entry when `skipFinished` is set and a small static helper `isFinished` says it is done. Otherwise the entry becomes `max` if `max` is still null or if `maxValue < value`. The comparison stays strict, so ties still keep the earlier entry, and the comment about stamps 5, 9, 9 picking the second element stays true. When `skipFinished` is false nothing is skipped. The first entry then always seeds `max`, so the result matches the present code for every list, including an empty one.

`isFinished` treats an entry as done when `duration > 0 && position >= duration`. The `duration > 0` guard matters. An entry with an unknown or zero duration would otherwise count as finished at position 0 and quietly vanish from the choice. I prefer to keep such entries, since they may well be resumable. I use `>=` rather than `==` so that a position stored slightly past the end also counts as finished.

One edge case changes meaning. With the flag on, a list where every entry is finished leaves `max` null, just as an empty list does. That clears `resume` through the same path. This seems right, since there is nothing left to continue, but the comment that speaks only of "an empty list" would now be incomplete. I reword it to cover a list whose entries are all skipped. I also extend the header comment to describe the option and to note that `k` carries it to the new instance.

Take entries A with `updatedAt` 5, position 100, duration 100, and B with `updatedAt` 3, position 40, duration 100. Under the present lines, and under the new lines with the flag off, A wins, and resume becomes A's season and episode at 100 of 100. With the flag on, A is skipped and B becomes `max`, so resume is B's season and episode at 40 of 100. A list holding only A gives resume null with the flag on and A's point with it off.

A test should pin down several things. The two-argument constructor must reproduce the old choice, including the 5, 9, 9 tie. The flag must survive through `j` into the instance built by `k`. A finished newest entry must yield to an older unfinished one. An entry with duration 0 must not be skipped. A list of only finished entries must clear `resume` while every other `DetailState` field stays as it was.

@@ -3,7 +3,8 @@
  * season, episode, position and duration as the resume field of the owner's DetailState, keeping
  * every other field. j calls k to build a new instance bound to the same WatchViewModel with the
  * list in seasons, then runs m on that new instance, so the object j is called on keeps its own
- * fields.
+ * fields. When built with skipFinished set, entries whose position has reached a positive duration
+ * are left out of the choice; k hands the flag on to the instance it builds.
  */
 package app.ui.details;
 
@@ -16,10 +17,17 @@
 public final class BestSeasonContinuation extends c4.i_2 implements k4.e_2 {
     public Object seasons;
     public final WatchViewModel owner;
+    public final boolean skipFinished;
 
     public BestSeasonContinuation(WatchViewModel viewmodel, a4.d_2 continuation) {
+        this(viewmodel, continuation, false);
+    }
+
+    // With skipFinished set, finished entries never become the resume point.
+    public BestSeasonContinuation(WatchViewModel viewmodel, a4.d_2 continuation, boolean skipFinished) {
         super(2, continuation);
         this.owner = viewmodel;
+        this.skipFinished = skipFinished;
     }
 
     @Override
@@ -33,40 +41,42 @@
 
     @Override
     public final a4.d_2 k(a4.d_2 continuation, Object seasons) {
-        BestSeasonContinuation continuation2 = new BestSeasonContinuation(this.owner, continuation);
+        BestSeasonContinuation continuation2 = new BestSeasonContinuation(this.owner, continuation, this.skipFinished);
         continuation2.seasons = seasons;
         return continuation2;
+    }
+
+    // An entry counts as finished once its position reaches a known, positive duration.
+    private static boolean isFinished(SeasonInfo info) {
+        return info.duration > 0 && info.position >= info.duration;
     }
 
     @Override
     public final Object m(Object $result) {
         W3.a_2.e($result);
         Iterator it = ((List) this.seasons).iterator();
-        Object max;
-        if (!it.hasNext()) {
-            max = null;
-        } else {
-            max = it.next();
-            // Only a strictly larger updatedAt replaces max, so ties keep the earlier entry:
-            // stamps 5, 9, 9 select the second element.
-            if (it.hasNext()) {
-                long maxValue = ((SeasonInfo) max).updatedAt;
-                do {
-                    Object e = it.next();
-                    long maxValue2 = ((SeasonInfo) e).updatedAt;
-                    if (maxValue < maxValue2) {
-                        max = e;
-                        maxValue = maxValue2;
-                    }
-                } while (it.hasNext());
+        Object max = null;
+        long maxValue = 0L;
+        // Only a strictly larger updatedAt replaces max, so ties keep the earlier entry:
+        // stamps 5, 9, 9 select the second element.
+        while (it.hasNext()) {
+            Object e = it.next();
+            SeasonInfo info = (SeasonInfo) e;
+            if (skipFinished && isFinished(info)) {
+                continue;
+            }
+            long maxValue2 = info.updatedAt;
+            if (max == null || maxValue < maxValue2) {
+                max = e;
+                maxValue = maxValue2;
             }
         }
         SeasonInfo bestSeason = (SeasonInfo) max;
         z4.N_2 state = owner.state;
         DetailState prev = (DetailState) state.getValue();
         ResumePoint resumePoint;
-        // An empty list leaves bestSeason null, which clears resume instead of keeping the
-        // previous value.
+        // An empty list, or one whose entries were all skipped as finished, leaves bestSeason
+        // null, which clears resume instead of keeping the previous value.
         if (bestSeason != null) {
             int position = bestSeason.position;
             int duration = bestSeason.duration;
